Editing a cell of a multiple card content does not undo cleanly. When the edited column is virtual, the edit inserts a real copy of the column but leaves the virtual one in place, so the card shows the column twice, and undo puts the virtual column back a second time. The cell being replaced is not taken out of its row before the new one goes in. Undo also picks its path from the card's current mode rather than the mode the edit ran in. Do, undo and redo should each leave the card exactly as it was.

In multiple mode the command edits one cell of one row. The selected index picks a column, and the column's name finds the cell in the selected row. On the first run it builds the replacement cell. If the column is virtual, it also builds a copy of the column with the same name, type and value. Every run after that reuses those instances, so redo puts back exactly what undo took out. That part is sound. The trouble is in how each run changes the list.

Look at the virtual column first. doAction calls addNamedValueAtIndex with newColumn at selectedNamedValueIndex and then reads back the index of the copy. It never removes originalColumn. undoAction, on the other hand, removes newColumn and then inserts originalColumn at selectedNamedValueIndex. That only makes sense if the original was taken out during the do. So the two halves disagree about what the do step does.

Take columns [A, V, B] with V virtual and selected index 1. Today doAction gives [A, V', V, B]: the virtual placeholder stays, pushed one position right. undoAction removes V' and gives [A, V, B]. It then inserts V again at 1 and gives [A, V, V, B]. Nothing in these lines stops the list from holding the same instance twice. A redo after that adds yet another copy. With the fix, doAction removes V and then inserts V' at 1, giving [A, V', B]. undoAction removes V' and puts V back at 1, giving [A, V, B], which is the starting state.

The row has the same mismatch on a smaller scale. doAction calls addNamedValueInRow with the new cell and never touches originalNamedValue. undoAction removes newNamedValue from the row and adds originalNamedValue back, so it assumes the original was removed. Say a row holds a cell x named "price" with value "10" and the user types "12", giving cell n. Unless addNamedValueInRow quietly replaces by name, which this command should not rely on, the row ends up holding x and n together. Undo then removes n and adds x a second time.

I want doAction to take originalNamedValue out of the selected row before it adds the new cell. For that I use the call undo already makes: getNamedValueRowByIndex on the row index, then removeNamedValue. If addNamedValueInRow does replace by name, removing first does no harm, because by then there is nothing left to replace. If it does not, the removal is what keeps the row correct. Either way do and undo now mirror each other.

A virtual column most likely has no real cells in the rows, so getNamedValueByNameInRow can probably return null for it. So the removal in doAction only runs when originalNamedValue is not null. The same guard goes on the re-add in undoAction. Otherwise undo would push a null into the row for a cell that never existed. For a virtual column, undo should simply remove the new cell and leave the row as it was.

For the columns I call list.removeNamedValue on originalColumn just before inserting newColumn. In multiple mode the top-level list holds the columns, and undo already removes newColumn through that same call, so this is the matching operation. The removal has to come before the insertion. That way addNamedValueAtIndex sees the same index the virtual column occupied, and undo can restore it at selectedNamedValueIndex. The index is still read back with getIndexOfNamedValue, so getDoSelection keeps working from the real position. In the usual case that position now equals the selected index, where before it was the slot just in front of the lingering virtual column.

Next is the mode. undoAction decides between the multiple and single paths by calling list.getIsMultiple() at undo time, and a comment there admits the two must match. If the card content switches mode between the do and the undo, multiple mode would dereference originalColumn, which is null after a single-mode do. Single mode would instead try to remove from the list a value that was never inserted there. doAction re-reads the mode on every redo too, even though the objects it reuses were built for one mode only.

My fix records the mode once, on the first run, in the same place where the objects are built. The test is the existing newNamedValue == null check. After that, doAction and undoAction both branch on the recorded flag instead of asking the list. I store the flag in a new private boolean field, starting at false in the constructor and set on the first doAction. The constructor comment is extended to say the first run also records the mode. The comment in undoAction changes, because the mode no longer has to be trusted to still match.

I also considered capturing the mode in the constructor. It receives the controller, so it could read the card content there. The file's own convention, though, is that the first doAction captures state and later runs reuse it. The factory builds the command and hands it to the command stack, and the card could in principle change between those two moments. Capturing at first execution keeps that convention and measures the mode at the moment the edit really happens.

The single-mode path already removes the original and inserts the new value at the same index, and it undoes symmetrically. It only changes in that it now branches on the recorded flag. Since the flag is false for single-mode content, it behaves exactly as before. getDoSelection and getUndoSelection stay as they are. The merge behaviour stays as well.

One dependency needs checking. Removing a column from the top-level list should not cascade into deleting cells from the rows. That is probably so, since undo already removes newColumn the same way and then relies on the row cells it just restored. Other code, probably the card modeller's rendering, has to accept a list where the virtual column has been replaced by a real one. That is the state the existing undo already assumes the do step leaves behind.

A test should pin down a few cases. Do then undo on a virtual column must give back a column list equal in order and identity to the starting one. Do, undo, redo must give exactly one copy at the selected index with no virtual column left. On a real column with an existing cell, do must leave the row with one cell of that name, holding the new value, and undo must leave one cell holding the original instance. On a virtual column with no cell, undo must leave no cell of that name in the row and no null entry. A single-mode edit must behave exactly as before.

@@ -43,6 +43,12 @@
 
 	/** Nouvelle valeur. */
 	private String newValue;
+
+	/**
+	 * Indique si le card content etait multiple lors du premier doAction. Les executions
+	 * suivantes et l'annulation s'appuient sur ce mode et non sur l'etat courant de la carte.
+	 */
+	private boolean multipleContent;
 
 	/**
 	 * Constructeur.
@@ -58,9 +64,10 @@
 	 */
 	public NamedValueModifyValueCommand(CardModelController controller,
 			int selectedNamedValueIndex, int selectedNamedValueRowIndex, String newValue) {
-		// The values stay null until the first doAction; that run fills them in and every redo
-		// reuses them.
+		// The values stay null until the first doAction; that run fills them in, records whether
+		// the card content is multiple, and every redo and undo reuses them.
 		this.controller = controller;
+		this.multipleContent = false;
 		this.selectedNamedValueIndex = selectedNamedValueIndex;
 		this.selectedNamedValueRowIndex = selectedNamedValueRowIndex;
 		this.originalNamedValue = null;
@@ -77,8 +84,14 @@
 	public void doAction() {
 		NamedValueList list = controller.getCard().getCardContent();
 		
+		// Le mode du card content est fige lors du premier passage, pour que redo et undo
+		// travaillent sur la meme structure que l'execution initiale.
+		if (newNamedValue == null) {
+			multipleContent = list.getIsMultiple();
+		}
+		
 		// Si le card content est multiple
-		if (list.getIsMultiple()){
+		if (multipleContent){
 			// Only the first run builds the objects, so redo puts back the same instances that
 			// undo took out.
 			if (newNamedValue == null) {						
@@ -99,13 +112,23 @@
 				}					
 			}
 			
+			// On retire la valeur d'origine de la row avant d'ajouter la nouvelle, sinon la cellule
+			// est presente deux fois et undo la remettrait encore une fois.
+			// A virtual column may have no cell in the row, in which case there is nothing to remove.
+			if (originalNamedValue != null){
+				list.getNamedValueRowByIndex(selectedNamedValueRowIndex).removeNamedValue(originalNamedValue);
+			}
+			
 			// On ajoute le nouveau named value dans la row selectionnee
 			list.addNamedValueInRow(newNamedValue, selectedNamedValueRowIndex);
 			// The row index never changes here; it is stored only for getDoSelection.
 			newNamedValueRowIndex = selectedNamedValueRowIndex;
 			
-			// Si la colonne a editer est virtuelle on ajoute cette nouvelle colonne a l'index de la colonne selectionnee
+			// Si la colonne a editer est virtuelle on la remplace par la nouvelle colonne a l'index de la colonne selectionnee
 			if (originalColumn.getIsVirtual()){
+				// The virtual column is replaced by its copy rather than kept next to it: undo puts
+				// the original back at this index and would otherwise leave two of them.
+				list.removeNamedValue(originalColumn);
 				list.addNamedValueAtIndex(this.newColumn, this.selectedNamedValueIndex);
 				// The index of the inserted copy is read back from the list rather than assumed
 				// equal to the requested one.
@@ -152,13 +175,15 @@
 	public void undoAction() {
 		NamedValueList list = controller.getCard().getCardContent();
 		
-		// The mode read here must match the one at doAction time; in single mode originalColumn
-		// stays null.
-		if (list.getIsMultiple()){
+		// The mode is the one recorded by doAction, not the current one of the card content; in
+		// single mode originalColumn stays null.
+		if (multipleContent){
 			// On remplace la nouvelle valeur de la row par celle d'origine
 			list.getNamedValueRowByIndex(this.selectedNamedValueRowIndex).removeNamedValue(newNamedValue);
-			// The row gets back the value it held before the edit.
-			list.getNamedValueRowByIndex(this.selectedNamedValueRowIndex).addNamedValue(originalNamedValue);
+			// The row gets back the value it held before the edit, if it held one.
+			if (originalNamedValue != null){
+				list.getNamedValueRowByIndex(this.selectedNamedValueRowIndex).addNamedValue(originalNamedValue);
+			}
 			
 			// l'edition etait sur une colonne virtuelle, il faut l'enlever
 			if (originalColumn.getIsVirtual()){
